The private album tests drive edit mode, choosing, deleting and decoding only on the photo page. The video page is opened just once, to add a single video and play it. Nothing checks that choosing, deleting or decoding works for videos, that decoded videos come back under their original names, or that only the chosen video is removed. Add coverage for these video-page flows so that changes to the shared edit and decode code cannot quietly break videos. Adding several videos through the chooser should also be as easy as adding photos through the picker.

The test class drives the private album as a user would. It has one helper, addPhotos, for the photo page. That helper clicks iv_add, takes the started picker request and answers it with ClipData of file URIs. On the video page, iv_add starts LocalMediaListActivity instead, and the answer is a string array list extra named "image" that holds file paths. Only addVideosThroughTheChooserAndATapPlaysOne covers that path. It builds the answer inline for a single video, checks the row and the item count, and then taps the row to play it.

Everything else is checked on page 0 only: entering edit mode through tv_title_right, the delete bar ll_delete, choosing rows, the 已选择N个 tips, deleting through tv_bottom_right, and decoding through tv_bottom_center. The video page probably shares most of that code, with the fragment told its file type. A fault that only shows when fileType is 2 would still pass every test. Examples are a select-all that reads the wrong page, a delete that queries type 1, or a decode that loses the original name. The existing test even notes that with nothing chosen the bottom right action toasts 请选择视频 "even on the photo page". That is a text written for videos, yet it is never checked on the page it was written for.

First I want a helper that mirrors addPhotos for videos. It clicks iv_add on whatever page the activity is on and takes the next request started for a result. It collects the given files' paths into an ArrayList<String> and answers with putStringArrayListExtra("image", paths) and RESULT_OK, then idles. This uses only calls the file already makes. I considered rewriting addVideosThroughTheChooserAndATapPlaysOne to use the helper. I rejected it because that test asserts on the request itself: the component is LocalMediaListActivity and the title is 选择视频. A helper that swallows the request would hide those checks. That test stays as it is, and the helper serves the new cases.

The first new case covers edit mode and delete on page 1. It opens on index 1 and adds v.mp4 and w.mp4. A bottom right click with nothing chosen must toast 请选择视频, which here is the natural place for that text. It then enters edit mode and expects ll_delete visible on page 1. It taps item 1 alone, expects tv_delete_tips on page 1 to read 已选择1个, and reads both rows before deleting. After the delete it expects 删除成功. It also expects exactly one row of type 2 left, whose file path equals that of the row read first, and the deleted row's encrypted file to be gone from disk. The kept file must still exist, and the adapter must show one item. This is stricter than the photo delete test, which only covers deleting everything. A delete that ignored the selection and cleared the table would pass the photo test but fail here.

That case relies on adapter position and row order matching. The photo item-dialog test already depends on the same thing: it decodes row 0 and expects a.jpg, the first file added. So taking rows(2).get(0) as the kept video when item 1 is tapped is probably safe. If the video query sorted differently, the file-path check would say so at once rather than pass by accident.

The second new case covers decoding on page 1. It adds v.mp4 with bytes "VIDEO" and w.mp4 with "WIDEO", and expects two rows of type 2 and none of type 1. The second check pins down that chooser results never land in the photo table. It then enters edit mode, chooses all through tv_bottom_left and decodes through tv_bottom_center. Today nothing checks this for videos. With the new lines, the decode folder holds v.mp4 reading "VIDEO" and w.mp4 reading "WIDEO", the type 2 table is empty, the toast ends with FileUtils.getDecodeBaseFolder(), and tv_error on page 1 is visible again. The byte check matters because the stored files have no extension. A decode that picked the wrong source file would produce the right names with swapped contents, so distinct bytes per file catch that.

I place each new test next to its photo counterpart. The delete case goes just before decodeMovesTheChosenFilesBackUnderTheirNames, after the photo edit-mode test. The decode case goes just before itemDialogsDecodeOrDeleteTheirFiles. Both declare throws Exception, as the other tests that call TestSupport.file do. The class comment says which helpers exist, so it has to mention adding photos or videos as well. Otherwise it describes the helpers incompletely.

Some edge cases stay out on purpose. The failed-decode path with a blocking file is already pinned down on page 0, and it runs through the same decode folder. Repeating it for videos would add nothing that a video-specific fault could break. I also do not assert that the chooser moves the original video out of Downloads. The photo test shows this for the picker, but it is not yet clear that the chooser path behaves the same, so it still has to be checked before anyone asserts it.

No existing check is loosened or removed. The shared helpers open, click, page, item, items and rows are used as they are. The new code touches only the test class, so the activity and its callers are unaffected.

@@ -3,8 +3,9 @@
  * granted. After each step it checks the screen, the toasts, the encrypt-file table and the files
  * on disk. Files are made in the shared Downloads folder and handed to the activity as picker or
  * chooser results. The test follows them into the private encrypt folder and back out to the
- * decode folder. Helpers open the activity on a page, click with an idle after, and reach each
- * page's RecyclerView through its fragment; one later test swaps the io scheduler, another calls
+ * decode folder. Helpers open the activity on a page, add photos or videos, click with an idle
+ * after, and reach each page's RecyclerView through its fragment; one later test swaps the io
+ * scheduler, another calls
  * the presenter directly.
  */
 package com.zalvavan.basealbum;
@@ -154,6 +155,22 @@
         answer.setClipData(clip);
         // receiveResult hands the answer to the activity as if the picker had returned OK.
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
+        TestSupport.idle();
+    }
+
+    /**
+     * Adds videos on the video page: LocalMediaListActivity answers with these files' paths in the
+     * string list extra "image".
+     */
+    private static void addVideos(EncryptFileActivity activity, File... files) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.findViewById(R.id.iv_add));
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", paths));
         TestSupport.idle();
     }
 
@@ -290,6 +307,30 @@
     }
 
     @Test
+    public void editModeOnTheVideoPageDeletesOnlyTheChosenVideo() throws Exception {
+        EncryptFileActivity activity = open(1);
+        addVideos(activity, TestSupport.file("v.mp4", "V"), TestSupport.file("w.mp4", "W"));
+        // With nothing chosen, the bottom right action toasts 请选择视频 on its own page too.
+        click(activity.findViewById(R.id.tv_bottom_right));
+        assertEquals("请选择视频", TestSupport.latestToast());
+
+        click(activity.findViewById(R.id.tv_title_right));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.ll_delete).getVisibility());
+        // Only row 1 is chosen, so only its row and encrypted file may go.
+        click(item(activity, 1, 1));
+        assertEquals("已选择1个", ((TextView) page(activity, 1).findViewById(R.id.tv_delete_tips)).getText().toString());
+        EncryptFileEntity kept = rows(2).get(0);
+        EncryptFileEntity gone = rows(2).get(1);
+        click(activity.findViewById(R.id.tv_bottom_right));
+        assertEquals("删除成功", TestSupport.latestToast());
+        assertEquals(1, rows(2).size());
+        assertEquals(kept.getFilePath(), rows(2).get(0).getFilePath());
+        assertFalse(new File(gone.getFilePath()).exists());
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals(1, items(activity, 1));
+    }
+
+    @Test
     public void decodeMovesTheChosenFilesBackUnderTheirNames() throws Exception {
         EncryptFileActivity activity = open(0);
         addPhotos(activity, TestSupport.file("a.jpg", "AAA"));
@@ -320,6 +361,27 @@
         assertTrue(TestSupport.latestToast().endsWith(FileUtils.getDecodeBaseFolder()));
         // With no rows left, the album page shows its empty text again.
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void decodeOnTheVideoPageRestoresVideosUnderTheirNames() throws Exception {
+        EncryptFileActivity activity = open(1);
+        addVideos(activity, TestSupport.file("v.mp4", "VIDEO"), TestSupport.file("w.mp4", "WIDEO"));
+        assertEquals(2, rows(2).size());
+        // Chooser results never land in the photo table.
+        assertEquals(0, rows(1).size());
+        assertEquals(2, items(activity, 1));
+
+        // Edit mode, choose all, then decode; each video returns under its own name with its own
+        // bytes.
+        click(activity.findViewById(R.id.tv_title_right));
+        click(activity.findViewById(R.id.tv_bottom_left));
+        click(activity.findViewById(R.id.tv_bottom_center));
+        assertEquals("VIDEO", Files.readString(new File(FileUtils.getDecodeBaseFolder(), "v.mp4").toPath()));
+        assertEquals("WIDEO", Files.readString(new File(FileUtils.getDecodeBaseFolder(), "w.mp4").toPath()));
+        assertEquals(0, rows(2).size());
+        assertTrue(TestSupport.latestToast().endsWith(FileUtils.getDecodeBaseFolder()));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
